The picture cell's display options (whether the bottom description bar shows, whether pictures use the big or the small thumbnail, whether tag points are shown, and the corner radius) can only be set through XML attributes. A cell created in code, or one that a list reuses for a different purpose, cannot change them. Only the default picture already has a code counterpart. Callers need to change these options at runtime. Switching the tag layer off should also hide tags that are already shown, or that would appear when the current picture finishes loading.

Today the view reads its options in init from a TypedArray. It loops over getIndexCount and getIndex, so only attributes actually written in XML overwrite the field initializers. The flags bIsShowBottomDes and bIsUseBigUrl and the float mCornerValue are private. bIsShowTagLayer is public, but nothing happens when it changes. mDefaultPicRes is the one option with a setter, setDefaultPicRes. A view built with the single-argument constructor gets init(null), skips the attribute block entirely and is stuck with the initializers: no bottom bar, big thumbnails, no tag layer and no corner override.

Take a cell created with new CustomPictureView(context) and filled with updateView(item). bIsUseBigUrl is true, so the download uses item.getThumbnailUrl(). A small grid cell that wants getSThumbnailUrl has no way to ask for it. I want setUseBigUrl(false) followed by the same updateView(item) to download getSThumbnailUrl instead. I will not reload the image already on screen, because the setter has no URL of its own to reload. Its doc says the flag applies from the next updateView(DPicItem).

For the bottom bar, init already turns the flag into a visibility: VISIBLE when bIsShowBottomDes is set, GONE otherwise. I plan a setShowBottomDes that stores the flag and applies the visibility immediately. init will then simply call it with the value it parsed, so the XML path and the code path run the same lines. The comment above that call still holds: updateView(DWall) forces the bar visible regardless of the flag. I repeat that caveat in the setter's doc so nobody expects the flag to win over a wall.

The corner value follows the same pattern. init only passes mCornerValue to mContent.setCornerValue when it is positive, so zero keeps the image view's own corners. A setCornerValue setter stores the value and keeps exactly that rule. A zero or negative value is stored but not pushed. I considered resetting the corners when zero is passed. The view has no record of what the image view's own radius was, though, so the honest behaviour is to leave the current corners alone, and the doc says so. init calls this setter too; assigning mCornerValue to itself there is harmless.

The tag layer needs more care because it interacts with loading. When bIsShowTagLayer is true and the picture has tag points, updateView(DPicItem) loads the points and downloads through mUpdateTagListener. That listener's onResponse calls showTagLayer once a non-null bitmap arrives. If a caller flips the flag off while that download is still in flight, the listener would still reveal the tags of the picture bound earlier. So the listener should still record setBitmapLoaded(true) but only call showTagLayer while bIsShowTagLayer is true. Keeping setBitmapLoaded unconditional matters, because TagLayout probably relies on it for later toggles and I do not want to change that state just because the tags are hidden.

Turning the layer off should also hide tags that are already visible. updateView(DPicItem) uses mTagLayout.doNotShow() to hide a previous item's points before binding a new one. The same call is the natural way for setShowTagLayer(false) to clear the current tags. Turning the layer on again does not immediately show anything. The points of the bound picture may never have been loaded if the flag was off when it was bound, and showing a stale point set would be wrong. So enabling applies from the next updateView(DPicItem), and the doc says that.

I could instead make the existing fields public, as bIsShowTagLayer already is. That would leave the bottom bar and the corners out of sync with their flags, since both need an immediate side effect on a child view. Setters keep the flag and the child view consistent. I leave bIsShowTagLayer public and unrenamed because code elsewhere may read or write it. Its field comment only said "Set from XML", so I widen it to mention the setter.

I am not adding getters. The only honest getter for the bottom bar would report the flag, and that disagrees with the real visibility after updateView(DWall). A method that can lie is worse than none. bIsAutoHideTagPoints is parsed but drives nothing in this class, so I leave it out of this change rather than invent behaviour for it.

There is one edge case I accept rather than guard. init returns before inflating in layout-editor preview, so mBottomDesLayout, mContent and mTagLayout are null there. The new setters would throw if something called them in edit mode. Setters are called from runtime code, not from the preview. Adding isInEditMode checks to each setter would be guarding against use the view never gets, so I leave them out.

The existing callers are unaffected. The event list clears its click listener, sets its model and fragment and calls updateView with a DPicItem. The square components call updateView with a wall and canJoin false. The camera and share screens call updateViewFile. The hot-picture and people views build arrays of cells found in their XML. None of these touch the new setters. Their attribute-driven values still flow through init, and init now reaches the same visibility and corner results through the setters. The file header gets a sentence saying the XML options can also be changed in code.

Here is a second example, with a picture that has tag points and a view whose XML enables the tag layer. Today, updateView(item) followed by bIsShowTagLayer = false before the bitmap arrives still ends with the tags revealed. With the change, setShowTagLayer(false) hides the tags through doNotShow. When the bitmap arrives, the listener records the loaded bitmap and skips showTagLayer, so the tags stay hidden. Binding another item afterwards takes the plain download branch, because bIsShowTagLayer is false.

A test should pin down four behaviours. setUseBigUrl(false) makes the next updateView(DPicItem) request getSThumbnailUrl. setShowBottomDes toggles the bar's visibility between VISIBLE and GONE right away, but updateView(DWall) still shows it. setCornerValue with a positive value reaches the image view and with zero does not. The tag case is the important one: disabling the layer between updateView and the arrival of a bitmap leaves the tags hidden. With the layer left enabled, they still appear exactly as before.

@@ -6,6 +6,8 @@
  * tag's type: a single tap opens picture or tag detail, a double tap praises a picture, and taps
  * on the tag layer open tag links or toggle the tags while logging statistics. setModel supplies
  * the request model for praise, and setFragment the fragment used for page codes and navigation.
+ * The options the XML attributes set (bottom bar, big or small thumbnail, tag layer, corner
+ * radius) can also be changed from code through their setters.
  */
 package com.zalrano.view;
 
@@ -68,8 +70,8 @@
     public View mBottomDesLayout;
     public TextView mDesTitle, mDesDetail;
     /**
-     * Set from XML; when true and the bound picture has tag points, updateView loads the points
-     * and reveals them after the image arrives.
+     * Set from XML or setShowTagLayer; when true and the bound picture has tag points, updateView
+     * loads the points and reveals them after the image arrives.
      */
     public boolean bIsShowTagLayer;
     public boolean bIsAutoHideTagPoints = false;
@@ -116,6 +118,52 @@
     public void setDefaultPicRes(int pic_res)
     {
         mDefaultPicRes = pic_res;
+    }
+
+    /**
+     * Code counterpart of the bottom description attribute: shows or hides the bottom bar right
+     * away. updateView(DWall) still makes the bar visible whatever this flag says.
+     */
+    public void setShowBottomDes(boolean show)
+    {
+        bIsShowBottomDes = show;
+        mBottomDesLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses getThumbnailUrl (true) or getSThumbnailUrl (false) for DPicItem images. Applies from
+     * the next updateView(DPicItem) call; the image on screen is not reloaded.
+     */
+    public void setUseBigUrl(boolean useBigUrl)
+    {
+        bIsUseBigUrl = useBigUrl;
+    }
+
+    /**
+     * Enables or disables the tag-point layer for pictures. Enabling applies from the next
+     * updateView(DPicItem); disabling also hides the tags of the picture bound now, including
+     * tags that would otherwise appear when its image finishes loading.
+     */
+    public void setShowTagLayer(boolean show)
+    {
+        bIsShowTagLayer = show;
+        if (!show)
+        {
+            mTagLayout.doNotShow();
+        }
+    }
+
+    /**
+     * Code counterpart of the corner attribute. Like the XML value, only a positive value reaches
+     * the image view; zero or less is stored but leaves the corners the image view has now.
+     */
+    public void setCornerValue(float cornerValue)
+    {
+        mCornerValue = cornerValue;
+        if (mCornerValue > 0)
+        {
+            mContent.setCornerValue(mCornerValue);
+        }
     }
 
     /**
@@ -350,18 +398,8 @@
 
         // The bottom bar follows the XML flag here, but updateView(DWall) makes it visible
         // regardless.
-        if (bIsShowBottomDes)
-        {
-            mBottomDesLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mBottomDesLayout.setVisibility(View.GONE);
-        }
-        if (mCornerValue > 0)
-        {
-            mContent.setCornerValue(mCornerValue);
-        }
+        setShowBottomDes(bIsShowBottomDes);
+        setCornerValue(mCornerValue);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -447,11 +485,15 @@
         {
             // Volley calls onResponse immediately with a null bitmap when the image is not cached,
             // so tags are shown only on the call that actually delivers a bitmap, which for a
-            // cached image is the immediate one.
+            // cached image is the immediate one, and only if the tag layer has not been switched
+            // off while the image was loading.
             if (container.getBitmap() != null)
             {
                 mTagLayout.setBitmapLoaded(true);
-                showTagLayer();
+                if (bIsShowTagLayer)
+                {
+                    showTagLayer();
+                }
             }
         }
     };
